The product list builds its basket result handler from the same dialogs and config in two separate spots, one for the screen and one for basket adds. Have that construction live in one place so the two cannot drift apart. Messages and behaviour must stay unchanged.

The expression `app.basket.BasketResultHandler(dialogs.CommonDialogs(requireActivity(), vennConfig))` is written out twice. One copy is an argument to the screen, next to the lambdas for `loadMore` and `popBackStack`. The other follows `basket.addItem` and immediately calls `showAddToBasketResult`. Both are meant to present basket outcomes in the same way, but nothing ties them together. If someone gives one copy a different dialogs object or config, the other keeps the old one, and basket results could then look different depending on which path shows them.

I put the construction into a private function, `basketResultHandler()`, and call it from both places. I also considered keeping a single handler in a lazy property, or reusing the one passed to the screen. Either would change when `requireActivity()` and `vennConfig` are read, and would tie the handler to whichever activity was current at its first use. A function builds a new handler on each call, exactly as the two expressions do now, so it only removes the repetition. I leave its return type inferred, since the body is a single constructor call.

The point of evaluation matters most on the add path. There the handler is created only after `addItem` has returned, so `requireActivity()` is evaluated at that moment and throws if the fragment is detached by then. I keep the call in that same position instead of fetching the handler before the request. The function is private, so callers that create the fragment and fill its arguments are unaffected.

With `added` equal to true, the present lines build a handler and pass it `AddToBasketSignal`; with false, they pass `BasketResultFailed`. The new lines make the same choice and pass the same value to a handler built from the same two inputs. A test should pin down both outcomes: a successful add shows the success result and a failed add shows the failure result. The screen argument needs little more than the compiler's check, because it still receives a newly built handler.

@@ -177,7 +177,7 @@
             {}, openProduct, { _: Any?, _: Any? -> }, add, {}, {},
             { kind: Any? -> if (kind == "sort") openSheet(ProductSortFragment(), "ProductSortFragment") else openSheet(ProductFiltersFragment(), "ProductFiltersFragment") },
             { _: Any? -> viewModel.loadMore() },
-            app.basket.BasketResultHandler(dialogs.CommonDialogs(requireActivity(), vennConfig)),
+            basketResultHandler(),
             { _: Any? -> parentFragmentManager.popBackStack() },
         )
         // Read once, then provided to the whole screen as LocalThemeConfig.
@@ -223,10 +223,17 @@
             // Always one unit of the first variation; a null product id becomes an empty string.
             val added = basket.addItem(com.dorravex.model.api.BasketItem(product.id.orEmpty(), variation, 1))
             // The boolean result picks the success or the failure message.
-            app.basket.BasketResultHandler(dialogs.CommonDialogs(requireActivity(), vennConfig))
+            basketResultHandler()
                 .showAddToBasketResult(if (added) app.serializer.AddToBasketSignal else app.serializer.BasketResultFailed)
         }
     }
+
+    /**
+     * Shows basket results, for the screen and for addToBasket alike. Built anew on every call from
+     * the current activity and config; throws when the fragment is not attached to an activity.
+     */
+    private fun basketResultHandler() =
+        app.basket.BasketResultHandler(dialogs.CommonDialogs(requireActivity(), vennConfig))
 
     companion object {
         /**
